The scaffold measuring branch of ScaffoldLambda is one long block that computes the fab's horizontal position, its offset from the bottom, the snackbar offset and the content padding inline. The fab positions 0, 2 and 3 appear only as bare numbers, and the "measured at 0 by 0 means empty" rule is written out three times. This makes placement rules hard to read, review or change. Restructure the scaffold measurement into separately readable pieces with named fab positions, keeping every measured size, offset, padding and the slot subcomposition order exactly as they are today.

Variant 2 of invoke measures a whole scaffold in one default case. It reads the captured slots and measures the top bar, snackbar and fab. It then works out where the fab goes horizontally, measures the bottom bar, derives the fab's offset from the bottom and the snackbar offset, builds a ContentPadding, writes it into state.paddingState, measures the main content and hands everything to ScaffoldPlacement. Every rule sits inline, most with a worked example in a comment, so the case has grown into a long run of nested ifs that is hard to follow.

Two things make it fragile. The first is the fab position. The value comes from flags and is compared against 0, 2 and 3 in two different places: once for the left coordinate and once, against 3 alone, for the bottom offset. Nothing ties those literals together. A reader has to infer from the comments that 2 and 3 both sit at the end edge, and that 3 alone lets the fab ignore a bottom bar. The second is the emptiness rule. The check "width == 0 && height == 0" appears for the fab, for the bottom bar through bottomBarEmpty, and for the top bar inside the padding expression.

I want the measuring sequence in invoke to read as a plain list of steps. Those steps are: measure slots, place fab, measure bottom bar, compute offsets, compute padding, publish padding, measure content, lay out. Each derived value should come from a small private static helper whose doc comment carries the rule and any worked example that today sit inline. The fab positions get private constants, FAB_POSITION_START, FAB_POSITION_END and FAB_POSITION_END_OVERLAY, for 0, 2 and 3. Any other value keeps centering the fab. Being private, these names do not change what callers construct. The variant 2 constructor still takes a plain int fabPosition and stores it in flags.

I considered pulling the whole default case into one measuring method instead. That would only move the block without making any rule easier to read. The pieces that actually carry logic are the fab left coordinate, the fab bottom offset, the snackbar offset and the content padding. So each of those becomes its own helper, and the slot subcompositions stay in invoke in their present order: TopBar, Snackbar, Fab, BottomBar, MainContent. That order matters. The padding must be written to state.paddingState before MainContent is subcomposed, and the comment that says so stays right above that call.

The spacing is read from ScaffoldLayoutHelper.spacingUnit, and the current code rounds it to pixels at every use. Once the fab logic leaves invoke, the local fabSpacing there has no remaining use. I drop it together with its comment and add a small fabSpacingPx helper that does the rounding. Its comment keeps the note that the gap is rounded at each use, since it is still called wherever the old code called roundToPx.

The fab left helper folds the three branches into one decision about whether the fab sits at the left edge. Position 0 goes left in a left-to-right layout. Positions 2 and 3 go left only in a right-to-left layout. Anything else returns the centered value. The two edge formulas are unchanged: spacing plus left inset on the left, and width minus spacing, fab width and right inset on the right. With width 400, fab 56, no insets, spacing rounding to 16 and position 0 in a right-to-left layout, the present code gives 400 - 16 - 56 = 328, and so does the new helper. A centered fab with left inset 20 and right inset 0 gives (400 - 56 + 20) / 2 = 182 either way. The helper now always asks the scope for its layout direction, even when centering. That is a read with no other effect, and its result is simply unused in the centered case.

The fab offset helper returns null when there is no FabPlacement, as the current code does. With a non-empty bottom bar and a position other than FAB_POSITION_END_OVERLAY, it adds the bar height, the fab height and the rounded spacing. Otherwise it adds the rounded spacing, the fab height and windowInsets.getBottom(scope). For a bar of 80, a fab of 56 and spacing 16 at position 2, today's code produces 152 and so does the helper. At position 3 with a bottom inset of 24, both give 16 + 56 + 24 = 96. The terms are summed in a different order, which cannot change an int sum.

The snackbar offset helper returns 0 for a zero-height snackbar. Otherwise it stacks the snackbar on top of the fab offset if there is one, else on a non-empty bar's height, else on the bottom inset. Today that middle step boxes the bar height into an Integer and nulls it when the bar is empty. The helper expresses the same choice as a plain else-if on bottomBarEmpty. With a fab offset of 152 and a 48-high snackbar the result stays 200. With no fab, an 80-high bar and a 48-high snackbar it stays 128.

The content padding helper builds the ScaffoldPadding from the insets and scope. Top padding is the top bar height in dp unless the top bar is empty, in which case it is the inset top padding. Bottom padding follows the same rule with the bottom bar. Start and end padding come only from the insets through PaddingFunctions. It returns the ContentPadding, and invoke still performs the setValue on state.paddingState itself. I keep that write in invoke on purpose, because it is a side effect on shared state that has to precede the MainContent subcomposition, and it should stay visible at that spot.

bottomBarEmpty is still computed once in invoke, now through isEmpty, and passed to the three helpers that need it. That keeps the current "computed once and reused" comment true. The fab's emptiness decides whether a FabPlacement exists at all, as before: an empty fab gets null, and that null later makes the fab offset null. The FabPlacement still receives the computed left coordinate and the fab height.

Edge cases stay as they are. A fab position outside 0, 2 and 3, such as 1 or a negative number, still centers. A fab that is empty ignores its position entirely. An empty top bar is judged by both width and height, so a zero-height but non-zero-width top bar still counts as present and contributes 0 dp of top padding. The same holds for the bottom bar. Variants 0 and 1 are untouched, and invoke still reaches this logic for any variant value other than 0 or 1.

The helpers are private and static and take the scope and insets as parameters rather than reading fields. That keeps them pure with respect to the lambda and lets each rule be checked with simple fakes. The ScaffoldLayoutHelper import stays in use through fabSpacingPx, and no new imports are needed. Every type the helpers mention is already imported.

A test should pin the values above through invoke on a variant 2 instance with fake measurables and scope. It should check the fab left of 328 for start in right-to-left and 182 when centered with an inset difference. It should check a fab offset of 152 above an 80 bar versus 96 at position 3, and a snackbar offset of 200 over the fab versus 128 over a bar with no fab. It should also confirm that the ContentPadding written to state.paddingState is set before MainContent is subcomposed. Finally, it should confirm that a 0 by 0 fab yields no placement and a null fab offset.

@@ -65,8 +65,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
-    // Changed flags for variants 0 and 1, fab position for variant 2
+    // Changed flags for variants 0 and 1, fab position for variant 2 (see the FAB_POSITION values)
     public final int flags;
+
+    // Fab positions with their own placement; every other value centers the fab horizontally
+    private static final int FAB_POSITION_START = 0;
+    // Both end positions sit at the end edge; only FAB_POSITION_END_OVERLAY ignores a bottom bar
+    // when the fab offset from the bottom is computed
+    private static final int FAB_POSITION_END = 2;
+    private static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * Constructor used for variants 0 and 1; all seven slots and the flags are stored exactly as
@@ -132,9 +139,6 @@
                     Function2 content = (Function2) this.sixth;
                     SubcomposeMeasureScope scope = (SubcomposeMeasureScope) arg0;
                     Constraints constraints = (Constraints) arg1;
-                    // Gap between the fab and a layout edge or the bottom bar, rounded to pixels
-                    // at each use.
-                    float fabSpacing = ScaffoldLayoutHelper.spacingUnit;
                     int layoutWidth = Constraints.maxWidth(constraints.value);
                     int layoutHeight = Constraints.maxHeight(constraints.value);
                     // Copy of the incoming constraints used for the top bar, bottom bar and main
@@ -152,95 +156,18 @@
                     int verticalOffset = -bottomInset;
                     Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsFunctions.offset(horizontalOffset, verticalOffset, looseConstraints));
                     Placeable fabPlaceable = ((Measurable) Lists.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(ConstraintsFunctions.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    int fabWidth = fabPlaceable.width;
                     int fabPosition = this.flags;
-                    FabPlacement fabPlacement;
-                    // A slot measured at 0 by 0 counts as empty; an empty fab gets no placement,
-                    // which later also leaves fabOffsetFromBottom null.
-                    if (fabWidth == 0 && fabPlaceable.height == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.height;
-                        LayoutDirection ltr = LayoutDirection.Ltr;
-                        int fabLeft;
-                        // Position 0 sits at the start edge, 2 and 3 at the end edge, others centered
-                        if (fabPosition == 0) {
-                            // In right-to-left layouts the start edge is on the right, so spacing,
-                            // fab width and right inset are subtracted from the full width; for
-                            // example, width 400, fab 56, no insets and spacing rounding to 16
-                            // gives 400 - 16 - 56 = 328.
-                            if (scope.getLayoutDirection() == ltr) {
-                                fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                            } else {
-                                fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            // Centering also shifts by half the inset difference; for example,
-                            // width 400, fab 56, left inset 20 and right inset 0 gives (400 - 56 +
-                            // 20) / 2 = 182.
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                        // FabPlacement keeps the computed left coordinate together with the fab
-                        // height.
-                        fabPlacement = new FabPlacement(fabLeft, fabHeight);
-                    }
+                    // An empty fab gets no placement, which later also leaves fabOffsetFromBottom
+                    // null; FabPlacement keeps the computed left coordinate together with the fab
+                    // height.
+                    FabPlacement fabPlacement = isEmpty(fabPlaceable) ? null : new FabPlacement(computeFabLeft(scope, fabPosition, layoutWidth, fabPlaceable.width, leftInset, rightInset), fabPlaceable.height);
                     Placeable bottomBarPlaceable = ((Measurable) Lists.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.width;
-                    int snackbarOffset = 0;
                     // Computed once and reused for the fab offset, the snackbar offset and the
                     // bottom content padding.
-                    boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.height == 0;
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int fabPlacementHeight = fabPlacement.height;
-                        int offset;
-                        int extra;
-                        // With a bottom bar present and any position other than 3, the fab sits
-                        // above the bar: bar 80, fab 56 and spacing 16 give 152 from the bottom;
-                        // position 3 or an empty bar instead uses spacing + fab height + bottom
-                        // inset, for example 16 + 56 + 24 = 96.
-                        if (!bottomBarEmpty && fabPosition != 3) {
-                            offset = bottomBarPlaceable.height + fabPlacementHeight;
-                            extra = scope.roundToPx(fabSpacing);
-                        } else {
-                            offset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
-                            extra = windowInsets.getBottom(scope);
-                        }
-                        fabOffsetFromBottom = extra + offset;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.height;
-                    // A zero-height snackbar keeps snackbarOffset at 0; otherwise the snackbar
-                    // stacks above the fab if there is one, else above a non-empty bottom bar,
-                    // else above the bottom inset, so a fab offset of 152 with a 48-high snackbar
-                    // gives 200.
-                    if (snackbarHeight != 0) {
-                        int bottomOffset;
-                        if (fabOffsetFromBottom != null) {
-                            bottomOffset = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty) {
-                                bottomBarHeight = null;
-                            }
-                            bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.getBottom(scope);
-                        }
-                        snackbarOffset = bottomOffset + snackbarHeight;
-                    }
-                    ScaffoldPadding insetsPadding = new ScaffoldPadding(windowInsets, scope);
-                    // Top padding is the top bar's height in dp, or the inset top padding when the
-                    // top bar is empty; bottom padding follows the same rule with the bottom bar,
-                    // while start and end padding come from the insets alone.
-                    float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
-                    float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
-                    float startPadding = PaddingFunctions.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
-                    float endPadding = PaddingFunctions.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
-                    ContentPadding contentPadding = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
+                    boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                    Integer fabOffsetFromBottom = computeFabOffsetFromBottom(scope, windowInsets, fabPlacement, fabPosition, bottomBarPlaceable, bottomBarEmpty);
+                    int snackbarOffset = computeSnackbarOffset(scope, windowInsets, snackbarPlaceable.height, fabOffsetFromBottom, bottomBarPlaceable, bottomBarEmpty);
+                    ContentPadding contentPadding = computeContentPadding(scope, windowInsets, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty);
                     // Written before the main content is subcomposed, so content composed in this
                     // pass sees the padding derived from the bars measured above.
                     state.paddingState.setValue(contentPadding);
@@ -254,9 +181,94 @@
         }
     }
 
+    // A slot measured at 0 by 0 counts as empty
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    // Gap between the fab and a layout edge or the bottom bar, rounded to pixels at each use
+    private static int fabSpacingPx(SubcomposeMeasureScope scope) {
+        return scope.roundToPx(ScaffoldLayoutHelper.spacingUnit);
+    }
+
+    /**
+     * Left coordinate of a non-empty fab. FAB_POSITION_START sits at the start edge,
+     * FAB_POSITION_END and FAB_POSITION_END_OVERLAY at the end edge, and any other value is
+     * centered. In right-to-left layouts the start edge is on the right; for example, width 400,
+     * fab 56, no insets and spacing rounding to 16 gives 400 - 16 - 56 = 328 at the start.
+     * Centering also shifts by half the inset difference, so width 400, fab 56, left inset 20 and
+     * right inset 0 gives (400 - 56 + 20) / 2 = 182.
+     */
+    private static int computeFabLeft(SubcomposeMeasureScope scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        boolean atLeft;
+        if (fabPosition == FAB_POSITION_START) {
+            atLeft = ltr;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atLeft = !ltr;
+        } else {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (atLeft) {
+            return fabSpacingPx(scope) + leftInset;
+        }
+        return layoutWidth - fabSpacingPx(scope) - fabWidth - rightInset;
+    }
+
+    /**
+     * Offset of the fab from the layout bottom, or null when there is no fab. With a bottom bar
+     * present and any position other than FAB_POSITION_END_OVERLAY, the fab sits above the bar:
+     * bar 80, fab 56 and spacing 16 give 152; FAB_POSITION_END_OVERLAY or an empty bar instead
+     * uses spacing + fab height + bottom inset, for example 16 + 56 + 24 = 96.
+     */
+    private static Integer computeFabOffsetFromBottom(SubcomposeMeasureScope scope, ScaffoldInsets windowInsets, FabPlacement fabPlacement, int fabPosition, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return fabSpacingPx(scope) + bottomBarPlaceable.height + fabPlacement.height;
+        }
+        return windowInsets.getBottom(scope) + fabSpacingPx(scope) + fabPlacement.height;
+    }
+
+    /**
+     * Offset of the snackbar from the layout bottom. A zero-height snackbar gives 0; otherwise the
+     * snackbar stacks above the fab if there is one, else above a non-empty bottom bar, else above
+     * the bottom inset, so a fab offset of 152 with a 48-high snackbar gives 200.
+     */
+    private static int computeSnackbarOffset(SubcomposeMeasureScope scope, ScaffoldInsets windowInsets, int snackbarHeight, Integer fabOffsetFromBottom, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            bottomOffset = bottomBarPlaceable.height;
+        } else {
+            bottomOffset = windowInsets.getBottom(scope);
+        }
+        return bottomOffset + snackbarHeight;
+    }
+
+    /**
+     * Padding for the main content. Top padding is the top bar's height in dp, or the inset top
+     * padding when the top bar is empty; bottom padding follows the same rule with the bottom bar,
+     * while start and end padding come from the insets alone.
+     */
+    private static ContentPadding computeContentPadding(SubcomposeMeasureScope scope, ScaffoldInsets windowInsets, Placeable topBarPlaceable, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        ScaffoldPadding insetsPadding = new ScaffoldPadding(windowInsets, scope);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+        float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+        float startPadding = PaddingFunctions.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
+        float endPadding = PaddingFunctions.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
+        return new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
     /**
      * Variant 2 constructor; its argument order differs from the slot order, since topBar is
-     * stored in seventh and fabPosition is stored in flags.
+     * stored in seventh and fabPosition, one of the FAB_POSITION values or any other value for a
+     * centered fab, is stored in flags.
      */
     public ScaffoldLambda(ScaffoldInsets windowInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ListItemState state, Function2 content) {
         this.variant = 2;
